The placement helpers can only answer yes or no: does a point, circle or box touch the current chunk? Any feature that needs to build part of a structure inside one chunk has to scan the whole footprint and filter each column itself. Writes are not limited to the chunk either, so a slip at a chunk edge writes into the neighbouring chunk. The helpers should give the exact column range where a circle or box overlaps the chunk, offer an inclusive per-column circle test, and offer chunk-limited block and loot-chest writes. Existing behaviour stays unchanged.

The helpers give three chunk tests today. isInsideChunk checks a single column. chunkTouchesCircle clamps the centre into the chunk square and compares squared distances in long. chunkTouchesBox normalises the corners and checks for inclusive overlap. Each returns a boolean. A feature learns whether its footprint reaches the chunk, but not which part of the chunk it covers.

That is the gap. Features are probably placed per chunk, with baseX and baseZ as the chunk's minimum corner. A feature that decides "yes, my ruin reaches this chunk" still has to loop over its whole footprint and test each column. The ruin feature does this now. It calls chunkTouchesCircle to decide whether to run at all, then calls isInsideChunk per column. For a large radius that loop visits many columns that can never be written. Each feature also repeats the same clamping logic in its own loop bounds.

The second weak point is the write side. setIfDifferent writes wherever it is told. Whether the write stays in the chunk depends on every caller remembering the isInsideChunk check. placeLootChest has the same problem. During world generation, writing outside the chunk being decorated touches a neighbour that may not be ready. If a caller forgets the check, the feature places blocks at chunk edges in a way that depends on the order chunks are generated.

I want to answer "where" as well as "whether". I am adding a small record of inclusive column bounds, with a contains test and a column count. Two clipping helpers produce it: one for a box and one for a circle. Each returns null when there is no overlap, so a non-null result always holds at least one column. A caller can then loop from minX to maxX and minZ to maxZ and know every column is inside the chunk.

For the box, the clip is the obvious intersection. The low bound is the larger of the box minimum and the chunk base. The high bound is the smaller of the box maximum and base plus fifteen. Corners are still normalised with min and max, so they may come in either order. I rewrite chunkTouchesBox as "clip is not null" so the two cannot drift apart. This keeps its result identical. max(a, b) ≤ min(c, d) holds exactly when a ≤ c, a ≤ d, b ≤ c and b ≤ d. The box minimum never exceeds the box maximum, and the base never exceeds base plus fifteen. That leaves exactly the two comparisons the old expression made for each axis, and both stay inclusive. The Javadoc about corner order and inclusive overlap stays true.

For the circle I clip the bounding square, not the circle itself. The part of a circle inside a chunk square is not a rectangle, so a rectangle can only be a superset of it. I say so in the Javadoc and add isInsideCircle as the per-column test. It uses the same long arithmetic and the same inclusive ≤ as chunkTouchesCircle, so both agree on the edge. Another option is to return a list or bitmask of columns. That would allocate for every call and push callers toward a new iteration style. Bounds plus a per-column predicate fit the loops these features already write.

The circle clip first calls chunkTouchesCircle. If that is false it returns null. If it is true, the nearest chunk point lies within the radius and so inside the bounding square, which makes the clipped range non-empty. The square's edges are computed in long: centerX minus radius and centerX plus radius can overflow int for extreme inputs. The result is cast back to int only after clamping against the chunk bounds, so it always fits. A negative radius returns null from the clip. chunkTouchesCircle itself is not changed for negative radii, because it squares the radius and existing callers get what they get today.

An example with chunk base 0, centre (20,5) and radius 5. chunkTouchesCircle gives true now and still gives true: the nearest point is (15,5), and 25 ≤ 25. The new clip gives x from max(15, 0) = 15 to min(25, 15) = 15, and z from max(0, 0) = 0 to min(10, 15) = 10. That is eleven columns. isInsideCircle then accepts only (15,5), because (15,4) gives 25 + 1 = 26 > 25. With radius 4 the clip returns null, matching chunkTouchesCircle returning false (25 > 16). isInsideCircle with the same centre and radius 4 accepts column (16,5), since 16 ≤ 16, and rejects (15,5). I put that example in its Javadoc, in the same style as the existing one.

A box example: chunk base 0 and a box given as (20, 3) to (10, 30). Corners are normalised to x 10..20 and z 3..30. The clip is x 10..15 and z 3..15, which is 6 × 13 = 78 columns. chunkTouchesBox stays true. A box from (16,0) to (30,10) clips to null, because max(16, 0) = 16 > min(30, 15) = 15. chunkTouchesBox stays false as before.

On the write side I add chunk-limited versions of setIfDifferent and placeLootChest. Each returns 0 when the position's column is outside the chunk and otherwise passes the call straight through. Zero fits the existing contract that results sum into a changed-block total, so a skipped write looks like "nothing changed". The originals stay exactly as they are. Callers that already check isInsideChunk, or that rely on tryPlaceEditableTemplate's own chunk box, keep their behaviour. The new methods put baseX and baseZ before the position so they cannot be confused with the existing overloads.

The literal 15 appears in isInsideChunk, chunkTouchesCircle and now in the clips. I am giving it one private constant for the offset from base to maximum. The class comment already says a chunk spans base through base+15 inclusive, and one name keeps the helpers consistent. It is private, so nothing outside depends on it. Replacing the literal does not change any result.

The record is package-private like the class and nested in it, so the features in this package can use it without a new file. It holds ints only. columnCount is at most 16 × 16, so int is enough. I add contains for callers that have a range and want to filter positions coming from elsewhere, such as template anchors or chest spots. I update the header comment to mention clipping and chunk-limited writes, so the class summary stays accurate.

A test should pin down that chunkTouchesBox gives the same answer as before for boxes that overlap, touch an edge, or miss by one. It should cover corner order in both directions. For the circle it should cover the touching-edge case above at radius 5 and 4, a centre inside the chunk, and a huge coordinate near Integer.MAX_VALUE where centerX plus radius would overflow in int. Every column in a clipped range must satisfy isInsideChunk. The chunk-limited writes must return 0 and leave the level untouched for a position one block past base plus fifteen.

@@ -3,7 +3,8 @@
  * box, check whether blocks may be overwritten, write blocks and count changes, build chest
  * states, fill loot chests, and forward template placement under the "yetrealm" namespace. Chunk
  * tests take baseX and baseZ as the chunk's minimum block corner, so a chunk spans base through
- * base+15 inclusive.
+ * base+15 inclusive. Clip helpers return the columns of a circle or box that lie in the chunk, and
+ * the InChunk write helpers skip positions outside it so footprints never spill into neighbours.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -25,11 +26,14 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 final class AncientStructurePlacementUtil {
+	/** Offset from a chunk's minimum block coordinate to its maximum, inclusive. */
+	private static final int CHUNK_MAX_OFFSET = 15;
+
 	private AncientStructurePlacementUtil() {
 	}
 
 	static boolean isInsideChunk(int x, int z, int baseX, int baseZ) {
-		return x >= baseX && x <= baseX + 15 && z >= baseZ && z <= baseZ + 15;
+		return x >= baseX && x <= baseX + CHUNK_MAX_OFFSET && z >= baseZ && z <= baseZ + CHUNK_MAX_OFFSET;
 	}
 
 	/**
@@ -39,23 +43,60 @@
 	 * true because the edge counts.
 	 */
 	static boolean chunkTouchesCircle(int baseX, int baseZ, int centerX, int centerZ, int radius) {
-		int closestX = Mth.clamp(centerX, baseX, baseX + 15);
-		int closestZ = Mth.clamp(centerZ, baseZ, baseZ + 15);
+		int closestX = Mth.clamp(centerX, baseX, baseX + CHUNK_MAX_OFFSET);
+		int closestZ = Mth.clamp(centerZ, baseZ, baseZ + CHUNK_MAX_OFFSET);
 		long dx = (long) centerX - closestX;
 		long dz = (long) centerZ - closestZ;
 		return dx * dx + dz * dz <= (long) radius * radius;
 	}
 
 	/**
+	 * Same inclusive rule as chunkTouchesCircle, applied to a single column: with centre (20,5)
+	 * and radius 4, column (16,5) is inside and (15,5) is not.
+	 */
+	static boolean isInsideCircle(int x, int z, int centerX, int centerZ, int radius) {
+		long dx = (long) x - centerX;
+		long dz = (long) z - centerZ;
+		return dx * dx + dz * dz <= (long) radius * radius;
+	}
+
+	/**
+	 * Returns the columns of the chunk at baseX/baseZ that lie within the circle's bounding
+	 * square, or null when the circle misses the chunk or the radius is negative. The square is a
+	 * superset of the circle, so callers still test each column with isInsideCircle.
+	 */
+	static ChunkColumnRange clipCircleToChunk(int baseX, int baseZ, int centerX, int centerZ, int radius) {
+		if (radius < 0 || !chunkTouchesCircle(baseX, baseZ, centerX, centerZ, radius)) {
+			return null;
+		}
+		int minX = (int) Math.max((long) centerX - radius, baseX);
+		int maxX = (int) Math.min((long) centerX + radius, (long) baseX + CHUNK_MAX_OFFSET);
+		int minZ = (int) Math.max((long) centerZ - radius, baseZ);
+		int maxZ = (int) Math.min((long) centerZ + radius, (long) baseZ + CHUNK_MAX_OFFSET);
+		return new ChunkColumnRange(minX, minZ, maxX, maxZ);
+	}
+
+	/**
 	 * Box corners may come in either order. Overlap is inclusive on all sides, so a box that only
 	 * touches the chunk edge counts.
 	 */
 	static boolean chunkTouchesBox(int baseX, int baseZ, int minX, int minZ, int maxX, int maxZ) {
-		int boxMinX = Math.min(minX, maxX);
-		int boxMaxX = Math.max(minX, maxX);
-		int boxMinZ = Math.min(minZ, maxZ);
-		int boxMaxZ = Math.max(minZ, maxZ);
-		return baseX <= boxMaxX && baseX + 15 >= boxMinX && baseZ <= boxMaxZ && baseZ + 15 >= boxMinZ;
+		return clipBoxToChunk(baseX, baseZ, minX, minZ, maxX, maxZ) != null;
+	}
+
+	/**
+	 * Intersects the box, corners in either order, with the chunk at baseX/baseZ. Returns null
+	 * when they do not overlap, so a non-null result always holds at least one column.
+	 */
+	static ChunkColumnRange clipBoxToChunk(int baseX, int baseZ, int minX, int minZ, int maxX, int maxZ) {
+		int clippedMinX = Math.max(Math.min(minX, maxX), baseX);
+		int clippedMaxX = Math.min(Math.max(minX, maxX), baseX + CHUNK_MAX_OFFSET);
+		int clippedMinZ = Math.max(Math.min(minZ, maxZ), baseZ);
+		int clippedMaxZ = Math.min(Math.max(minZ, maxZ), baseZ + CHUNK_MAX_OFFSET);
+		if (clippedMinX > clippedMaxX || clippedMinZ > clippedMaxZ) {
+			return null;
+		}
+		return new ChunkColumnRange(clippedMinX, clippedMinZ, clippedMaxX, clippedMaxZ);
 	}
 
 	static boolean isAirOrReplaceable(WorldGenLevel level, BlockPos pos) {
@@ -74,6 +115,17 @@
 
 	static int setIfDifferent(WorldGenLevel level, BlockPos pos, BlockState state) {
 		return setIfDifferent(level, pos, level.getBlockState(pos), state);
+	}
+
+	/**
+	 * Writes only when pos lies in the chunk at baseX/baseZ and returns 0 otherwise, so a
+	 * footprint that spills over a chunk edge leaves the neighbouring chunk alone.
+	 */
+	static int setIfDifferentInChunk(WorldGenLevel level, int baseX, int baseZ, BlockPos pos, BlockState state) {
+		if (!isInsideChunk(pos.getX(), pos.getZ(), baseX, baseZ)) {
+			return 0;
+		}
+		return setIfDifferent(level, pos, state);
 	}
 
 	/**
@@ -122,6 +174,18 @@
 			return Math.max(1, changed);
 		}
 		return changed;
+	}
+
+	/**
+	 * Chunk-limited form of placeLootChest: returns 0 without touching the level when pos lies
+	 * outside the chunk at baseX/baseZ.
+	 */
+	static int placeLootChestInChunk(WorldGenLevel level, int baseX, int baseZ, BlockPos pos, BlockState chestState,
+			ResourceKey<LootTable> lootTable, long seed) {
+		if (!isInsideChunk(pos.getX(), pos.getZ(), baseX, baseZ)) {
+			return 0;
+		}
+		return placeLootChest(level, pos, chestState, lootTable, seed);
 	}
 
 	static ResourceLocation editableStructureId(String path) {
@@ -141,4 +205,21 @@
 				anchor
 		);
 	}
+
+	/**
+	 * Inclusive column bounds inside a single chunk, as produced by the clip helpers.
+	 */
+	record ChunkColumnRange(int minX, int minZ, int maxX, int maxZ) {
+		boolean contains(int x, int z) {
+			return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+		}
+
+		boolean contains(BlockPos pos) {
+			return contains(pos.getX(), pos.getZ());
+		}
+
+		int columnCount() {
+			return (maxX - minX + 1) * (maxZ - minZ + 1);
+		}
+	}
 }
